The pin-check result table is hard to follow while working on a socket. Every result row looks the same, and tapping one does nothing. When the device is turned, the other copy of the table takes over and the user has to find the pin again.

Let the user tap a result row to make that pin stand out in bold blue text. Tapping it again clears it, and tapping another row moves it. The highlight should appear in both the portrait and landscape tables and follow the pin when results are refreshed. Opening the screen should start with nothing highlighted.

The result screen keeps two tables, one in verticalResultContainer and one in horizontalResultContainer. The refresh loop walks voltageBpsBeans and gives each container its own row per bean, with the title and the value. Those rows are plain layouts with no listener and no link back to the bean. A tap therefore has no effect, and nothing ties a row in one table to its twin in the other.

That missing link is what I need to supply. If I only coloured the row that was touched, the user would lose the highlight on turning the device, because the row shown afterwards is a different view. So the chosen pin has to be stored on the screen object, and both tables have to be drawn from that one value.

I store the pin's title, not its row index. The loop rebuilds rows from whatever list is current, and a later list may hold more pins or a different order. An index would then point at another pin without any sign of it. The title is already the text in the left cell, so the highlight stays on what the user actually picked. The cost is that two beans with the same title are highlighted together. I accept that, since both rows name the same pin to the reader.

For the tap itself, the simplest route would be to store the title and call refreshResultViews again. I prefer not to. That would throw away and recreate every row, including the one still handling the click, just to change a colour. Restyling the existing cells in both containers is enough. Each result row carries its title as a tag so the restyling can recognise it. The pass starts at child 1, because the refresh puts the header row in first.

The look needs some care. Changing the cell background would replace the drawable held in cellBackground, and a background drawable can also bring its own padding. Text colour and weight avoid both problems. A highlighted row uses classic_blue and bold, and any other result row uses black and normal weight. classic_blue is already a colour this screen draws on, as the header background in one theme, so no new resource is needed. Bold text is slightly wider, so a long value could wrap sooner, which seems harmless here.

Take three beans titled 6, 7 and 14 with the values 2.6, 2.4 and 12.1. Today, tapping the row for 7 leaves all six rows across the two tables as they were. With the new behaviour the stored title becomes 7, and the row for 7 turns bold blue in both tables while 6 and 14 stay black. Tapping 14 next moves the highlight there. Tapping 14 once more sets the stored title back to null, and every row is plain again.

Now suppose 7 is highlighted and a refresh brings only 7 and 14, so 7 moves from the second result row to the first. Each rebuilt row is compared with the stored title as it is created, so 7 is blue straight away and 14 is not. If a refresh leaves 7 out altogether, no row is highlighted. The title is still remembered, so the highlight returns if 7 comes back in a later refresh.

A bean without a title needs one check. If null simply equalled null, every untitled row would look highlighted before anyone had tapped anything. The comparison therefore requires a stored title first. Tapping an untitled row stores null, which leaves nothing highlighted.

The stored title also needs a clear end to its life. The fragment takes its checker from PinCheckView.getInstance(), a shared object that probably outlives any single visit to the screen. Without a reset, a pin chosen on an earlier visit could light up on the next one. I clear it in createView, just before initViews runs. I do not clear it in initViews itself, because a rebuild for a new window size probably goes through there as well, and the user would expect to keep their place then.

A test should run refreshResultViews with a few beans, click one row in the vertical container, and check the text colour and typeface of the matching row in the horizontal container too. It should then click the same row again and expect plain text, click it once more, refresh with a reordered list and expect the highlight on the same title, and call createView and expect none. The row texts and their order should match the beans throughout, and the header row should keep its own styling after a click.

@@ -69,6 +69,11 @@
     public View verticalResultView;
     public LinearLayout horizontalResultContainer;
     public LinearLayout verticalResultContainer;
+    /**
+     * Title of the pin whose result row the user has marked, or null when none is marked. Kept by
+     * title, not by position, so the mark follows its pin when the tables are rebuilt.
+     */
+    public String markedPinTitle;
 
     public static PinCheckView getInstance() {
         if (instance == null) {
@@ -118,6 +123,8 @@
             headerBackground = com.renvenix.x431.diag.R.color.classic_blue;
         }
         cellBackground = com.renvenix.x431.diag.R.drawable.rectangle_bk_5;
+        // The shared instance can outlive the screen, so a mark from an earlier visit is dropped.
+        markedPinTitle = null;
         initViews();
         return root;
     }
@@ -262,7 +269,7 @@
     /**
      * Rebuilds both tables from voltageBpsBeans, which showPinData must already have set. For
      * example, three beans leave each container with a header plus three rows, each with the title
-     * on the left and the value on the right.
+     * on the left and the value on the right. The row of the marked pin is drawn marked again.
      */
     @Override
     public void refreshResultViews() {
@@ -275,8 +282,59 @@
 
         for (int i = 0; i < this.voltageBpsBeans.size(); i++) {
             VoltageBpsBean voltageBpsBean = this.voltageBpsBeans.get(i);
-            this.verticalResultContainer.addView(createRowLayout(voltageBpsBean.getTitle(), voltageBpsBean.getValue()));
-            this.horizontalResultContainer.addView(createRowLayout(voltageBpsBean.getTitle(), voltageBpsBean.getValue()));
+            this.verticalResultContainer.addView(createResultRow(voltageBpsBean));
+            this.horizontalResultContainer.addView(createResultRow(voltageBpsBean));
+        }
+    }
+
+    /**
+     * A result row that can be tapped to mark its pin. The title is kept as the row's tag so that
+     * updateRowMarks can match rows in both tables.
+     */
+    public final LinearLayout createResultRow(VoltageBpsBean voltageBpsBean) {
+        final String title = voltageBpsBean.getTitle();
+        LinearLayout row = createRowLayout(title, voltageBpsBean.getValue());
+        row.setTag(title);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMarkedPin(title);
+            }
+        });
+        applyRowMark(row, isMarkedPin(title));
+        return row;
+    }
+
+    /**
+     * Marks the given pin in both tables, or clears the mark if that pin already has it.
+     */
+    public final void toggleMarkedPin(String title) {
+        markedPinTitle = isMarkedPin(title) ? null : title;
+        updateRowMarks(verticalResultContainer);
+        updateRowMarks(horizontalResultContainer);
+    }
+
+    public final boolean isMarkedPin(String title) {
+        return markedPinTitle != null && markedPinTitle.equals(title);
+    }
+
+    public final void updateRowMarks(LinearLayout container) {
+        // Child 0 is the header row, which is never marked.
+        for (int i = 1; i < container.getChildCount(); i++) {
+            LinearLayout row = (LinearLayout) container.getChildAt(i);
+            applyRowMark(row, isMarkedPin((String) row.getTag()));
+        }
+    }
+
+    /**
+     * Only text colour and weight change, so the cells keep their background and padding.
+     */
+    public final void applyRowMark(LinearLayout row, boolean marked) {
+        int textColor = context.getResources().getColor(marked ? com.renvenix.x431.diag.R.color.classic_blue : R.color.black);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView cell = (TextView) row.getChildAt(i);
+            cell.setTextColor(textColor);
+            cell.setTypeface(Typeface.defaultFromStyle(marked ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
